The creator row on shine items repeats itself in ways that make it easy to break. The code that switches between the full row and the time-only line spells out the same layout, text size, visibility and click setup twice, so a tweak to one mode can silently miss the other. The tap handling checks for a creator separately for each action, and the avatar and nickname binding sits deep inside nested conditions. Please simplify this so each decision is stated once. Both modes, binding and taps must behave exactly as they do today.

The awkward part of this row is setMode. It has two branches, and each one fetches the layout params of txtContent, sets the same three rules, puts the params back, sets a text size, sets three visibilities and assigns two click listeners. The sequence is identical in both. Only the values differ, and a reader has to compare the branches line by line to find that out.

That shape invites a particular mistake. RelativeLayout rules persist on the params object, so whatever one mode sets the other has to undo. If someone adds a fourth rule for the single line and forgets the full branch, a row that is switched back keeps the stale rule. Nothing in the present structure hints that the two lists must stay paired, so I want each rule to appear once with both of its values side by side.

The modes reduce to a single question, whether the mode is MODE_SINGLE_LINE. I compute that once as a local boolean and let it choose each value. The comparison has to stay against MODE_SINGLE_LINE and must not become a test for the full mode, because today's else branch takes every other integer. A value that matches no constant gets the full layout now and still gets it afterwards, and this.mode still receives the value exactly as passed.

The one call that differs in form is the centring rule. The single-line branch uses the one-argument addRule, while the full branch passes 0 as the anchor. In the platform the one-argument version is shorthand for passing RelativeLayout.TRUE, so a choice between RelativeLayout.TRUE and 0 expresses both cases through the two-argument call. The other two rules already use that form and only swap 0 for R.id.icon or R.id.item_title.

Take setMode(MODE_SINGLE_LINE). Today the content gets CENTER_VERTICAL set to true, ALIGN_BOTTOM and ALIGN_LEFT set to 0, the text_pretty size, three views set to GONE, and null listeners on the row and the button. With the boolean true, the new lines yield the same rule values, the same dimension, GONE for the same three views and null for both listeners, in the same order.

For any other mode the boolean is false. CENTER_VERTICAL becomes 0, ALIGN_BOTTOM points at R.id.icon, ALIGN_LEFT at R.id.item_title, the size comes from text_small, the title, icon and button become VISIBLE, and both listeners are onClickListener. That is what the else branch does now. Switching a row back and forth therefore still overwrites every property that the other mode touched.

I considered two private methods, one per mode, which would give setMode a tidy body. That only moves the duplication: the paired lists would still exist and could still drift apart. A small holder object describing each mode would remove the repetition too, but it is a lot of machinery for two modes and a handful of values. Plain conditionals keep everything readable in one place.

The click handler has the same trouble on a smaller scale. The row branch and the button branch each wrap their whole body in a check that data and data.creator are not null. Neither branch does anything when that check fails, so it is really a precondition of the handler. I state it once at the top and return early, which also takes one level of nesting out of both actions.

Moving the check ahead of the source test is safe because no source view has a fallback. Suppose data is null and the button is tapped: today the handler enters the btnAction branch, fails the inner check and ends; afterwards it returns before looking at the view. Suppose instead that a creator is present and v is neither the row nor the button: nothing happens in either version, since there is no final else.

With a creator present the actions keep their order. A row tap still records the statistic first, only if statisticsType is set, and then opens the profile. That null check has to stay separate from the creator check, because one caller sets a statistics type and another uses the row without one. For the button, if data.isRegarded is false then isRegard is true, Shine.regard is asked with true, and the event is dispatched only when it reports a request.

The third spot is in update. Inside the identity check this.data != data, it picks between a placeholder and a remote avatar, looks up the role badge and sets the nickname. All of that describes one step, showing who the creator is, yet it sits at the deepest indentation of the method. I give it a private method of its own, so that update says when the profile is rebound and the method says how.

That method has to take the incoming Shine as a parameter and must not read the field. The field is assigned at the very end of update, so during the call this.data still holds the previously bound shine, or null on first use. Reading it would show the last creator's avatar, or fail outright. The identity check stays in update for the same reason: it compares the old field with the new argument, and rebinding the very same object must still skip the avatar load.

The empty-url case keeps its direct call to options.getImageForEmptyUri inside the new method. I leave it exactly as it is and add no fallback there, since making that path tolerate missing options would be a behaviour choice and not a simplification. For a creator with an empty avatar url and a nickname, the icon gets the placeholder drawable and the title gets the badge and the name, as now. With a non-empty url, ImageLoader gets the same url, view and options.

No public signature changes, so callers that call setMode and then update need nothing. A useful test would switch a row from full to single line and back, checking rule values, text size, visibilities and listeners after each step, and include one unrecognised mode. It should also pin that taps do nothing after update(null), that a row tap without a statistics type still opens the profile, and that binding a second, different shine shows the second creator's nickname.

@@ -98,35 +98,29 @@
 	}
 
 	public void setMode(int mode) {
-		if (mode == MODE_SINGLE_LINE) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txtContent.getLayoutParams();
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			// Passing 0 as the anchor removes the rule, so the content stops following the icon's
-			// bottom and the title's left edge.
-			params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-			params.addRule(RelativeLayout.ALIGN_LEFT, 0);
-			txtContent.setLayoutParams(params);
-			txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_pretty));
-			ViewTools.setViewVisibility(txtTitle, View.GONE);
-			ViewTools.setViewVisibility(imgIcon, View.GONE);
-			ViewTools.setViewVisibility(btnAction, View.GONE);
-			// Both listeners are cleared, so in single-line mode neither the row nor the hidden
-			// button opens a profile or sends a request.
-			setOnClickListener(null);
-			btnAction.setOnClickListener(null);
-		} else {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txtContent.getLayoutParams();
-			params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-			params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.icon);
-			params.addRule(RelativeLayout.ALIGN_LEFT, R.id.item_title);
-			txtContent.setLayoutParams(params);
-			txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_small));
-			ViewTools.setViewVisibility(txtTitle, View.VISIBLE);
-			ViewTools.setViewVisibility(imgIcon, View.VISIBLE);
-			ViewTools.setViewVisibility(btnAction, View.VISIBLE);
-			setOnClickListener(onClickListener);
-			btnAction.setOnClickListener(onClickListener);
-		}
+		// Any value other than MODE_SINGLE_LINE gets the full row.
+		boolean singleLine = mode == MODE_SINGLE_LINE;
+
+		// Passing 0 as the anchor removes a rule. A single line is centred in the row, while in the
+		// full row the content follows the icon's bottom and the title's left edge.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txtContent.getLayoutParams();
+		params.addRule(RelativeLayout.CENTER_VERTICAL, singleLine ? RelativeLayout.TRUE : 0);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, singleLine ? 0 : R.id.icon);
+		params.addRule(RelativeLayout.ALIGN_LEFT, singleLine ? 0 : R.id.item_title);
+		txtContent.setLayoutParams(params);
+		txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(singleLine ? R.dimen.text_pretty : R.dimen.text_small));
+
+		int visibility = singleLine ? View.GONE : View.VISIBLE;
+		ViewTools.setViewVisibility(txtTitle, visibility);
+		ViewTools.setViewVisibility(imgIcon, visibility);
+		ViewTools.setViewVisibility(btnAction, visibility);
+
+		// Both listeners are cleared in single-line mode, so neither the row nor the hidden button
+		// opens a profile or sends a request.
+		OnClickListener listener = singleLine ? null : onClickListener;
+		setOnClickListener(listener);
+		btnAction.setOnClickListener(listener);
+
 		this.mode = mode;
 	}
 
@@ -162,14 +156,7 @@
 				// The avatar load and nickname are skipped only when the very same object is bound
 				// again. An equal but new object reloads them.
 				if (this.data != data) {
-					if (TextUtils.isEmpty(data.creator.getAvatarUrl())) {
-						imgIcon.setImageDrawable(options.getImageForEmptyUri(getResources()));
-					} else {
-						ImageLoader.getInstance().displayImage(data.creator.getAvatarUrl(), imgIcon, options);
-					}
-					int resId = BaseUser.getRoleSmallResourceId(data.creator.getRole());
-					txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-					txtTitle.setText(data.creator.getNickname());
+					bindCreatorProfile(data);
 				}
 			}
 		}
@@ -177,31 +164,46 @@
 		this.data = data;
 	}
 
+	/**
+	 * Shows the avatar, role badge and nickname of the creator, which must not be null. Works on
+	 * the given shine because the field still holds the previous one while update runs.
+	 */
+	private void bindCreatorProfile(Shine data) {
+		if (TextUtils.isEmpty(data.creator.getAvatarUrl())) {
+			imgIcon.setImageDrawable(options.getImageForEmptyUri(getResources()));
+		} else {
+			ImageLoader.getInstance().displayImage(data.creator.getAvatarUrl(), imgIcon, options);
+		}
+		int resId = BaseUser.getRoleSmallResourceId(data.creator.getRole());
+		txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+		txtTitle.setText(data.creator.getNickname());
+	}
+
 	private final OnClickListener onClickListener = new SyncOnClickListener() {
 
 		@Override
 		public void handleEvent(View v) {
+			// Both actions need a creator, so a cleared row ignores every tap.
+			if (data == null || data.creator == null) {
+				return;
+			}
+
 			// The row and the button share this listener, so the source view picks the action.
 			if (v == ShineIndexItemUserBar.this) {
-				if (data != null && data.creator != null) {
-					if (null != statisticsType) {
-						StatisticsUtil.statistics(statisticsType);
-					}
-
-					UserProfileActivity.start(getContext(), data.creator.getId());
+				if (null != statisticsType) {
+					StatisticsUtil.statistics(statisticsType);
 				}
+
+				UserProfileActivity.start(getContext(), data.creator.getId());
 			} else if (v == btnAction) {
-				if (data != null && data.creator != null) {
-					// The new state is the inverse of the stored flag. data.isRegarded is not
-					// changed here, and the button only changes when update runs again.
-					boolean isRegard = !data.isRegarded;
-					boolean requested = Shine.regard(data.creator.getId(), isRegard);
-					// The event is dispatched only when Shine.regard reports that a request was
-					// made.
-					if (requested) {
-						UserRegardEvent event = new UserRegardEvent(9, data.creator.getId(), isRegard);
-						BaseApplication.dispatchEvent(event);
-					}
+				// The new state is the inverse of the stored flag. data.isRegarded is not changed
+				// here, and the button only changes when update runs again.
+				boolean isRegard = !data.isRegarded;
+				boolean requested = Shine.regard(data.creator.getId(), isRegard);
+				// The event is dispatched only when Shine.regard reports that a request was made.
+				if (requested) {
+					UserRegardEvent event = new UserRegardEvent(9, data.creator.getId(), isRegard);
+					BaseApplication.dispatchEvent(event);
 				}
 			}
 		}
